The rights template for merchant reconciliation always offers add, delete and restore together. Code that needs a narrower template, say for a reviewer who may export but never delete or restore, has to take the full one and strip entries afterwards. Let a caller state which of the three data rights the template should offer, and refuse any right this module does not offer. The template built without such a choice must stay as it is.

Today getAccessDefinition takes no arguments and writes out three blocks, each creating a DataRightDefinitionComplete, setting one of ADD, DELETE or RESTORE on it and adding it to the module. The set of data rights is therefore fixed in the method body. A caller who wants fewer has to pick entries out of getDataRights() after the fact, which means knowing how this method fills the collection.

I want the choice to be an input. A second getAccessDefinition that accepts a collection of DataRightsE does the building, and the method without arguments delegates to it with all three rights. ModuleDefinitionToolkit registers the result of the call without arguments, so that form has to keep its signature and its content. The alternative the code suggests is a separate read-only builder next to the present one, but that would repeat the sub-module and field right setup and serve only one combination. Three boolean parameters would cover every combination, yet they read badly at the call site and are easy to swap.

The three rights move into one private list, SUPPORTED_DATA_RIGHTS, which serves both as the default and as the limit of what may be requested. The loop runs over that list and not over the caller's collection. This keeps the order ADD, DELETE, RESTORE whatever order the caller uses, and a right named twice still yields one entry. The existing comment explains that every right needs its own object, so the loop creates a new DataRightDefinitionComplete on each pass that adds one.

Some values make it concrete. The call without arguments gives ADD, DELETE, RESTORE under the present lines and the same three in the same order under the new ones. Asking for only ADD is impossible now; with the new form it gives a module with a single data right. Asking for RESTORE and then ADD gives ADD followed by RESTORE. An empty collection gives no data rights at all, while the export sub-module and the name and eligibleLocations field rights are still added, because the choice touches data rights only.

A right outside the three needs a decision. Ignoring it silently would hand back a template that lacks something the caller explicitly asked for, and in rights handling that is hard to notice later. I prefer an IllegalArgumentException that names the requested rights, thrown before any module is created. A null element falls under the same check, since the list does not contain null. A null collection fails with a NullPointerException in that check, which seems acceptable for a programming mistake, so I add no special treatment for it.

The comment at the top of the file says the three data rights are always added and counts two static definitions, so it needs rewording to stay true. A test should pin down the unchanged default content and order, a subset passed in reverse order, the empty collection with its sub-module and field rights still present, and the refusal of a foreign right. It should also check that two calls return separate modules, so that a narrow template never affects the full one.

@@ -1,10 +1,15 @@
 /*
  * Builds the rights template for merchant reconciliation. getAccessDefinition creates a new
  * ModuleDefinitionComplete from the shared module constant and registers one export sub-module of
- * type ANALYSIS_EXPORT_SIMPLE. It adds the ADD, DELETE and RESTORE data rights, then two field
- * rights. Each call builds a new module, while the two static definitions are shared across calls.
+ * type ANALYSIS_EXPORT_SIMPLE. It adds the ADD, DELETE and RESTORE data rights, or only those of
+ * them the caller asks for, then two field rights. Each call builds a new module, while the static
+ * definitions are shared across calls.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import ch.selsalia.pegasus.server.core.dtos.archive.ArchiveComplete_;
 import ch.selsalia.pegasus.server.core.dtos.archive.ArchiveLight;
@@ -27,22 +32,38 @@
 			"analysis_merchant_reconciliation_export", SubModuleTypeE.ANALYSIS_EXPORT_SIMPLE,//$NON-NLS-1$
 			"Reconciliation Export");//$NON-NLS-1$
 
+	// The data rights this module offers, in the order in which a template lists them.
+	private static final List<DataRightsE> SUPPORTED_DATA_RIGHTS = Arrays.asList(DataRightsE.ADD,
+			DataRightsE.DELETE, DataRightsE.RESTORE);
+
 	public static ModuleDefinitionComplete getAccessDefinition() {
+		return getAccessDefinition(SUPPORTED_DATA_RIGHTS);
+	}
+
+	/**
+	 * Builds the template with only the given data rights. The export sub-module and the field
+	 * rights are always included. Throws an IllegalArgumentException if a right is requested that
+	 * this module does not offer.
+	 */
+	public static ModuleDefinitionComplete getAccessDefinition(Collection<DataRightsE> dataRights) {
+		if (!SUPPORTED_DATA_RIGHTS.containsAll(dataRights)) {
+			throw new IllegalArgumentException(
+					"Unsupported data rights for merchant reconciliation: " + dataRights);//$NON-NLS-1$
+		}
+
 		ModuleDefinitionComplete d = new ModuleDefinitionComplete(MODULE_MERCHANT_RECONCILIATION);
 		// The sub-module goes through the getSubModuleDefinition inherited from Access.
 		d.getSubModules().add(getSubModuleDefinition(ANALYSIS_MERCHANT_RECONCILIATION_EXPORT));
 
 		// Each right gets its own object because a DataRightDefinitionComplete carries one access
 		// right. Resetting a shared one after adding it would change the stored entry.
-		DataRightDefinitionComplete ar = new DataRightDefinitionComplete();
-		ar.setAccessRight(DataRightsE.ADD);
-		d.getDataRights().add(ar);
-		DataRightDefinitionComplete dr = new DataRightDefinitionComplete();
-		dr.setAccessRight(DataRightsE.DELETE);
-		d.getDataRights().add(dr);
-		DataRightDefinitionComplete rr = new DataRightDefinitionComplete();
-		rr.setAccessRight(DataRightsE.RESTORE);
-		d.getDataRights().add(rr);
+		for (DataRightsE right : SUPPORTED_DATA_RIGHTS) {
+			if (dataRights.contains(right)) {
+				DataRightDefinitionComplete dr = new DataRightDefinitionComplete();
+				dr.setAccessRight(right);
+				d.getDataRights().add(dr);
+			}
+		}
 
 		// The field rights mix two metamodel types: name comes from MerchantReconciliationLight_
 		// and eligibleLocations from ArchiveComplete_.
